Attendee search only matches when a single profile field contains the whole query as one piece of text. Someone who types a first name and a company, such as "ann acme", or a surname before a first name, such as "smith joanne", gets no results even though each word clearly belongs to the attendee. I want an opt-in search mode in the attendee list where a query of several words matches when every word appears somewhere in the profile, not necessarily in the same field. Today's behaviour should stay the default so existing screens keep returning the same results.

Today matchesQuery takes the query as one unit. If it is non-empty, the attendee passes when any one of seven profile fields contains the whole query, ignoring case. Those fields are first name, last name, full name, company, title, place address and bio. That works for a single word or for a phrase that sits inside one field. It fails as soon as a user mixes facts from different fields. The query "ann acme" is not a substring of the first name "Joanne", nor of the company "Acme", nor of anything else, so the attendee is filtered out.

Word order inside one field breaks the search too. For an attendee whose full name is probably "Joanne Smith", the query "smith joanne" matches none of the fields, because containsIgnoreCase looks for the whole string in one piece. People type names in whatever order comes to mind, so this is a real gap in what is supposed to be a forgiving free-text search.

What I want is a mode where the query is split into words and each word must be found in at least one of the same seven fields. The fields may differ from word to word. That makes it an AND across words and an OR across fields. Since the result set changes visibly, I keep it opt-in. A new boolean flag, off by default, sits next to headersEnabled. A getter and setter go in the Setters section, following the naming of getHeadersEnabled and setHeadersEnabled. With the flag off, matchesQuery behaves exactly as it does now.

The field check is already written out as one long OR chain. I lift that chain into a private helper, matchesTerm(Profile, String), with the seven containsIgnoreCase calls in the same order. The default path calls it once with the untouched query. The word path calls it once per word and returns false on the first word that matches nothing. Reusing the helper keeps both modes on exactly the same set of fields, so the two paths cannot drift apart if a field is added later.

I considered making word matching the only behaviour. It is arguably better for users. But the fragment builds a separate policy adapter, copies the lane flags into it and runs the filter off the main thread. Changing the default would silently change what every screen returns. An explicit flag lets the fragment opt in when it is ready, probably by copying the value into the policy adapter the same way it already copies favorites, select-all and no-lane. I also considered a stricter mode where every word must sit in the same field. That would not help the "ann acme" case at all, so I am not doing it.

The split itself is query.trim().split("\\s+"). Trimming first avoids an empty leading element when the query starts with spaces. I still skip empty words explicitly, because "".split("\\s+") returns an array holding one empty string. A whitespace-only query therefore yields no real words and the attendee passes. I accept that: in word mode, blank spacing means no constraint. Outside word mode a whitespace-only query keeps today's handling, since that path is unchanged.

Here is how the examples come out. For an attendee with first name "Joanne", last name "Smith" and company "Acme", the query "ann acme" fails today because no field contains that string. With word matching on, "ann" is found in the first name and "acme" in the company, so the attendee passes. The query "smith joanne" fails today. In word mode "smith" hits the last name and "joanne" the first name, so it passes. The query "ann zurich" still fails in word mode if no field contains "zurich", because every word has to match. With word matching off, all three queries give exactly today's results.

Nothing else in filtering moves. matchesFilter still lets header rows through purely on headersEnabled. For attendee rows it still evaluates matchesQuery first and only then checkLaneCondition, so the short-circuit comment there stays true. The lane logic, favorites override and laneList handling are untouched. The flag is read inside matchesFilter, which runs under the adapter's lock. The setter, like the other flag setters in this class, is not synchronized. That is consistent with how the fragment configures a fresh policy adapter before filtering on it.

Repeated words are harmless: "ann ann" just checks the same word twice. Case is handled by containsIgnoreCase for each word, as it is for the whole query today. Null profile fields behave the same as now, because the same containsIgnoreCase calls receive them. Tabs and multiple spaces between words collapse, since the split uses \s+.

I also update the class header comment so it describes word matching. The matchesQuery Javadoc changes as well: it currently says a single field must contain the query, which becomes only the default behaviour. The new field gets a short doc comment saying what it does and that it is off by default.

A test should cover both modes on the same attendee. With the flag off, "ann acme" and "smith joanne" are rejected, while "ann" and "acme" are accepted, to pin down that the default is unchanged. With the flag on, "ann acme" and "smith joanne" are accepted, "ann zurich" is rejected, and a whitespace-only query is accepted. It should also check that header rows still pass or fail only on headersEnabled whatever the word flag is set to, and that a query-matching attendee in word mode is still subject to the lane condition.

The new public accessors add to the adapter's surface but rename or remove nothing. Every existing call the fragment makes, from setLaneAvailable through setHeadersEnabled and the matchesAttendee entry point, compiles and behaves as before.

@@ -5,6 +5,8 @@
  * then the lane condition. The lane check reads flags set from outside (favorites, lane
  * availability, select all, no lane) together with laneList, which holds the chosen groups, so
  * setLaneList should run before filtering for the check to see the current choice.
+ * When word matching is enabled, a query of several words passes an attendee only if every word
+ * is found in at least one profile field; otherwise the whole query must sit inside one field.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
@@ -49,6 +51,11 @@
     private boolean selectAll;
     private boolean favoriteEnabled;
     private boolean headersEnabled = true;
+    /**
+     * When true, the query is split on whitespace and every word must match some profile field,
+     * not necessarily the same one. Off by default, so the whole query must sit inside one field.
+     */
+    private boolean matchEachWord = false;
 
 
     public AttendeeListAdapter(String tag,
@@ -70,21 +77,43 @@
     }
 
     /**
-     * An empty query matches everyone. Otherwise it is enough for any one of seven profile fields
-     * to contain the query, ignoring case, so "ann" matches a first name "Joanne".
+     * An empty query matches everyone. By default it is enough for any one of seven profile fields
+     * to contain the whole query, ignoring case, so "ann" matches a first name "Joanne".
+     * With word matching on, the query is split on whitespace and each word must be contained in
+     * at least one of those fields, so "ann acme" matches first name "Joanne" with company "Acme".
+     * A query made only of whitespace then matches everyone.
      */
     private boolean matchesQuery(Attendee attendee, String query) {
         if (TextUtilsFrame.isNotEmptyString(query)) {
             Profile profile = attendee.getProfile();
-            return TextUtilsFrame.containsIgnoreCase(profile.getFirstName(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getLastName(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getFullName(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getCompany(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getTitle(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getPlaceAddress(), query) ||
-                    TextUtilsFrame.containsIgnoreCase(profile.getBio(), query);
+            if (!matchEachWord) {
+                return matchesTerm(profile, query);
+            }
+            String[] terms = query.trim().split("\\s+");
+            for (String term : terms) {
+                // Splitting an empty string yields one empty element, which constrains nothing.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (!matchesTerm(profile, term)) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * True when any one of the seven searchable profile fields contains the term, ignoring case.
+     */
+    private boolean matchesTerm(Profile profile, String term) {
+        return TextUtilsFrame.containsIgnoreCase(profile.getFirstName(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getLastName(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getFullName(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getCompany(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getTitle(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getPlaceAddress(), term) ||
+                TextUtilsFrame.containsIgnoreCase(profile.getBio(), term);
     }
 
     //
@@ -249,4 +278,14 @@
         // out every header row.
         this.headersEnabled = include;
     }
+
+    public boolean getMatchEachWord() {
+        return matchEachWord;
+    }
+
+    public void setMatchEachWord(boolean enabled) {
+        // matchesQuery reads this flag on each matchesFilter call, so the next filter pass uses
+        // the chosen mode.
+        this.matchEachWord = enabled;
+    }
 }
